The player can only move down through an app's music library. Opening a folder lists its entries, but nothing records how the listener got there, so the only way back is to start again from the top. We want to step back up one folder at a time, with the parent's previous entries showing straight away. Screens should be able to tell which folders are open, with their titles, and when the top is reached. The entries shown must always belong to the open folder, even while the connection is down. Switching to another app should start at the top of its library rather than reuse the previous app's folder; reconnecting to the same app keeps the place.

The library side of MusicController keeps a single piece of navigation state, browseId, which browse overwrites on every call. It describes where the listener is and says nothing about how they got there. As soon as someone goes from the top into one folder and from that into another, the middle step is forgotten. The screens already use browse for the way down, since MusicPlayerController calls musicController.browse(item.mediaId), but the class has nothing to offer for the way back except browse(null).

Take a library where the listener opens "albums" and then "x". Under the present code browseId is null, then "albums", then "x", and subscribedId follows the same course with the root id standing in for null. After the last call neither field holds "albums". A screen that wants the parent has to keep its own history, and every such history has to be kept in step with what this class does on connect and disconnect.

There is a second weakness in the same field. disconnect clears browser, subscribedId, browseItems and mediaController, but leaves browseId alone. connect calls disconnect first and then goes on to the new app, and onConnected finishes with browse(browseId). If "albums" is open in one app and the player switches to another, the second app is asked for "albums", an id that belongs to the first. The likely outcome is onError and an empty list, where the listener expects the top of the library.

Both problems have the same cause, so I replace browseId with the list of open folders. It always begins with the top, whose id is null, and its last element is the folder being listed. I publish it as LiveData under the name browsePath, because that is how this class exposes everything else to the screens. A size of one means the top, so no separate flag is needed to decide whether going up is possible.

Each element is a small LibraryFolder with an id and a title. The title is worth capturing because browse receives only an id, and the one moment the title is at hand is when the parent's entries are still in browseItems. browse therefore looks the id up there before the entries are replaced. When the folder is asked for before anything is loaded, the title is null, and a screen has to cope with that just as it has to name the top itself.

I could make browse take the whole media item, or add a parent argument, but both would push work onto callers and the present signature already carries enough. Keeping browse(mediaId: String?) means existing calls compile unchanged and, on a live connection, still clear browseItems and subscribe the same id. The only new call is browseUp, which returns whether there was a folder to leave. A back key handler can use that result to decide whether to fall through to its normal behaviour.

A folder that is already on the path needs a rule. If browse is called with an id that is open, the path is cut back to that folder and nothing is appended. That makes browse(null) naturally return to a path of one element, because the top is always found at index 0. It lets a trail of titles work by calling browse with the id tapped, and it stops a library whose folders refer back to an ancestor from growing the path without end.

For going up I want the parent's list to appear at once, because the listener has just seen it. Each LibraryFolder keeps the entries it last loaded, and browseUp hands those to the common listing function, which shows them and then subscribes again so that fresh ones replace them. browse passes null, so an ordinary request still goes through the loading state it has now. With "x" open under "albums", browseUp leaves a path of the top and "albums", browseItems takes the remembered albums entries, and subscribedId becomes "albums".

A failed load has to stay distinguishable. onError currently publishes an empty list, which the comment describes as a finished load with no entries, and I keep that. I also drop the folder's remembered entries at that point, so coming back to it later does not bring up a list that the app has since failed to deliver. Entries loaded successfully are stored on the last folder of the path, since that is the one subscribed whenever the browser is connected.

The period without a connection needs more care than it does today. browse currently returns before touching browseItems if the browser is not connected, so during a suspension the old folder's entries stay up while browseId already points elsewhere. With a path this would be worse: a second tap in that stale list would file a sibling underneath the first folder tapped. I therefore set browseItems before the connection check. For a request made before the first connection this makes no difference to the value, because browseItems is null then anyway.

When the connection comes up, onConnected no longer needs to pass an id around. It asks for the last folder on the path to be listed, with null as the entries to show, which matches how browse(browseId) behaves now. A folder requested before the connection was ready is still honoured, because browse records it on the path before the listing function returns early. The unsubscribe of the previous subscribedId stays in front of the new subscribe, so only one folder feeds browseItems.

Resetting belongs in connect and not in disconnect. If disconnect dropped the path, reconnecting to the same app would lose the listener's place, which the present code keeps. So connect compares the previous currentApp with the new app by packageName and className, the two values that identify the service being opened, and goes back to the top only when they differ. When there is no previous app, a folder asked for in advance survives. disconnect does forget the remembered entries, since after a reconnect they could be arbitrarily old, and going up while disconnected should not fill the screen with them.

Threading does not change in kind. browsePath is set with value, like the other LiveData here, so browse and browseUp have to run on the main thread. browse already has that requirement once it is connected, but a call before the connection now sets LiveData too. The callers probably all come from screens, so I expect no trouble there, though any caller outside the main thread would need checking.

Tests should pin down the path itself, which works without a live browser: browse("albums") then browse("x") gives null, "albums", "x"; browseUp returns true twice and then false with only the top left; browse("albums") from "x" shortens the path and does not append. With a connected browser, a test should check that going up shows the earlier entries before the reload, that an error leaves an empty list, that a second app is asked for its root, and that the same app is asked for the folder left open.

@@ -27,6 +27,15 @@
  * connected.
  */
 class MusicController {
+    /**
+     * A library folder open in the player: its id, null for the top, and the title it was listed
+     * with, null for the top or if it wasn't among the entries shown when it was opened.
+     */
+    class LibraryFolder(val mediaId: String?, val title: CharSequence?) {
+        /** The entries it last loaded, for [browseUp] to show again; null if there are none to show */
+        internal var items: List<MediaBrowser.MediaItem>? = null
+    }
+
     /** The music app the player is for */
     val currentApp = MutableLiveData<MusicAppInfo?>(null)
     /** Whether the app's media session is connected */
@@ -39,24 +48,39 @@
     val playbackState = MutableLiveData<PlaybackState?>(null)
     val queue = MutableLiveData<List<MediaSession.QueueItem>?>(null)
     val queueTitle = MutableLiveData<CharSequence?>(null)
-    /** The entries of the library folder last asked for by [browse], null until they arrive */
+    /**
+     * The entries of the open library folder, null until they arrive. After [browseUp] these are
+     * the ones the folder had before, until the app sends them again.
+     */
     val browseItems = MutableLiveData<List<MediaBrowser.MediaItem>?>(null)
+    /**
+     * The open library folders from the top down. The first is always the top and the last is the
+     * one listed in [browseItems], so a single entry means there is nothing to go up to.
+     */
+    val browsePath = MutableLiveData<List<LibraryFolder>>(listOf(LibraryFolder(null, null)))
 
     private var browser: MediaBrowser? = null
-    /** The library folder to list, null for the top */
-    private var browseId: String? = null
-    /**
-     * The folder actually subscribed, kept so browse can unsubscribe it before subscribing the
+    /** The value of [browsePath], which is never null or empty */
+    private val openFolders: List<LibraryFolder>
+        get() = browsePath.value!!
+    /**
+     * The folder actually subscribed, kept so listOpenFolder can unsubscribe it before subscribing the
      * next one.
      */
     private var subscribedId: String? = null
 
     private val subscription = object : MediaBrowser.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowser.MediaItem>) {
+            // Only the last open folder is ever subscribed, so the entries are its own.
+            openFolders.last().items = children
             browseItems.value = children
         }
-        // An empty list, unlike null, marks a finished load with no entries.
-        override fun onError(parentId: String) { browseItems.value = emptyList() }
+        override fun onError(parentId: String) {
+            // Entries the app no longer delivers must not come back on the way up.
+            openFolders.last().items = null
+            // An empty list, unlike null, marks a finished load with no entries.
+            browseItems.value = emptyList()
+        }
     }
 
     private val callback = object : MediaController.Callback() {
@@ -91,6 +115,12 @@
     fun connect(context: Context, app: MusicAppInfo) {
         // Drops any previous app's connection and subscription before the new one starts.
         disconnect()
+        // Folder ids only mean something to the app that gave them, so another app starts at the
+        // top. The same app keeps its place, and so does a folder asked for before any app.
+        val previous = currentApp.value
+        if (previous != null && (previous.packageName != app.packageName || previous.className != app.className)) {
+            browsePath.value = openFolders.take(1)
+        }
         currentApp.value = app
         // An error playback state that carries the failure message is how the player learns the
         // connection failed.
@@ -102,9 +132,9 @@
         val browser = MediaBrowser(context, ComponentName(app.packageName, className), object : MediaBrowser.ConnectionCallback() {
             override fun onConnected() {
                 mediaController = MediaController(context, this@MusicController.browser!!.sessionToken)
-                // Lists the folder that was asked for before the connection was ready, which
-                // browse stored before returning early.
-                browse(browseId)
+                // Lists the last folder of the path: one asked for before the connection was
+                // ready, or the one left open by an earlier connection to the same app.
+                listOpenFolder(null)
             }
             override fun onConnectionSuspended() { mediaController = null }
             override fun onConnectionFailed() {
@@ -121,20 +151,52 @@
         browser?.disconnect()
         browser = null
         subscribedId = null
+        // The path stays for a reconnect, but its entries may be outdated by then.
+        openFolders.forEach { it.items = null }
         browseItems.value = null
         mediaController = null
     }
 
-    /** Lists the entries of the library folder [mediaId] (null for the top) in [browseItems] */
+    /**
+     * Lists the entries of the library folder [mediaId] (null for the top) in [browseItems].
+     * A folder already on [browsePath] is returned to, closing those below it; any other is opened
+     * below the last one.
+     */
     fun browse(mediaId: String?) {
-        browseId = mediaId
-        // Until the browser is connected only browseId is kept, and onConnected applies it.
+        val folders = openFolders
+        val index = folders.indexOfFirst { it.mediaId == mediaId }
+        browsePath.value = if (index >= 0) {
+            folders.take(index + 1)
+        } else {
+            // The parent's entries are still shown here, and they are what names the folder.
+            val item = browseItems.value?.firstOrNull { it.mediaId == mediaId }
+            folders + LibraryFolder(mediaId, item?.description?.title)
+        }
+        listOpenFolder(null)
+    }
+
+    /**
+     * Goes back to the folder above the open one, showing the entries it had until they are loaded
+     * again. Returns false, changing nothing, if the top is open.
+     */
+    fun browseUp(): Boolean {
+        val folders = openFolders.dropLast(1)
+        if (folders.isEmpty()) return false
+        browsePath.value = folders
+        listOpenFolder(folders.last().items)
+        return true
+    }
+
+    /** Loads the last folder of [browsePath], with [known] as its entries until they arrive */
+    private fun listOpenFolder(known: List<MediaBrowser.MediaItem>?) {
+        // Set even without a connection, so the entries never belong to a folder that isn't open.
+        browseItems.value = known
+        // Until the browser is connected only the path is kept, and onConnected applies it.
         val browser = browser?.takeIf { it.isConnected } ?: return
         subscribedId?.let { browser.unsubscribe(it) }
-        browseItems.value = null
         // For example, browse(null) subscribes to the browser's root id and browse("x") to "x";
         // the resolved id is what gets unsubscribed next time.
-        subscribedId = mediaId ?: browser.root
+        subscribedId = openFolders.last().mediaId ?: browser.root
         browser.subscribe(subscribedId!!, subscription)
     }
 
